Saving a recovered file whose name is already taken in the save folder replaces the file that was there, so an earlier recovery can be lost. Each save should keep existing files intact and store the new one under a free, recognisable name with its extension.

The destination is built from the save folder and targetName alone, and nothing checks whether that path is occupied. In the move branch the source goes there through renameTo, which on Android replaces an existing file without complaint. The copy branch hands the same path to FileUtils.copyFile, which probably overwrites too, though I infer that from the call. Recovered files from different folders can easily share a name such as IMG_1.jpg, and losing one of them defeats the purpose of this screen.

I want to settle the destination once, before the branch, so copy and move follow the same rule. Refusing to save on a clash would protect the old file but leave the user without the new one, and a timestamp on every name would change saves that have no clash. A counter placed before the last dot touches only clashing names and keeps the extension at the end. Both branches already end up with a File for the same path, so choosing that File up front also removes the duplicate construction.

Take a source /a/IMG_1.jpg while the save folder already holds IMG_1.jpg. Today the destination is IMG_1.jpg and the move replaces the older picture. With the new rule it becomes IMG_1(1).jpg, or IMG_1(2).jpg if that is taken as well. With an empty folder the name is IMG_1.jpg both ways. A name without any dot gets the counter at its end.

One case needs care: the source may itself be the file at the destination. Moving it today is a rename onto itself, and counting that as a clash would pointlessly rename it, so a candidate equal to the source is accepted. That comparison is by path, so an aliased storage path would still count as taken. Saving the same outside file twice in copy mode now leaves two copies, which is the safe outcome. A test should pin down the free name, one and two clashes, a dotless name, and a source already in place.

@@ -158,18 +158,15 @@
                 targetName += ext;
             }
 
-            String destinationPath = FileUtils.resolvePath(target.getPath(), targetName);
-            File destinationFile;
+            File sourceFile = new File(pendingRequest.sourcePath);
+            File destinationFile = findFreeFile(target, targetName, sourceFile);
 
             // 复制模式或 DCIM 下的文件保留原件，其余直接移动
             if (pendingRequest.keepSource || pendingRequest.sourcePath.contains("/DCIM/")) {
                 // Copy mode and files under "/DCIM/" keep the source; every other file is moved by
                 // rename.
-                FileUtils.copyFile(pendingRequest.sourcePath, destinationPath);
-                destinationFile = new File(destinationPath);
+                FileUtils.copyFile(pendingRequest.sourcePath, destinationFile.getPath());
             } else {
-                destinationFile = new File(destinationPath);
-                File sourceFile = new File(pendingRequest.sourcePath);
                 // A failed rename closes the screen on the UI thread without recording history or
                 // showing a result.
                 if (!sourceFile.renameTo(destinationFile)) {
@@ -188,6 +185,21 @@
             // still RESULT_CANCELED.
             runOnUiThread(this::finish);
         }
+    }
+
+    /**
+     * Picks a destination that replaces no other file, e.g. "a(1).jpg" when "a.jpg" is taken. A
+     * source that already sits at the destination keeps its name.
+     */
+    private File findFreeFile(File folder, String name, File source) {
+        int dot = name.lastIndexOf('.');
+        String base = dot < 0 ? name : name.substring(0, dot);
+        String suffix = dot < 0 ? "" : name.substring(dot);
+        File candidate = new File(FileUtils.resolvePath(folder.getPath(), name));
+        for (int i = 1; candidate.exists() && !candidate.equals(source); i++) {
+            candidate = new File(FileUtils.resolvePath(folder.getPath(), base + "(" + i + ")" + suffix));
+        }
+        return candidate;
     }
 
     public final void showSaveResult(String path) {
